While a voice clip plays in the live list, the playing animation belongs to whichever icon was tapped, not to the message. Once that row is recycled by scrolling, the adapter still treats the old icon as the playing one, even if it now sits on a different message. Nothing marks the right message when it scrolls back into view. Listeners should always be able to see which message they are hearing: the animation should stay with its voice or question message through scrolling, never carry over to another message, and end when the clip does. Playback and existing callers should carry on unchanged.

The playing indicator is held as a view. setMediaPlayerListener receives an ImageView, stores it in playIv, and attaches two listeners that capture the same ImageView. When the player is prepared, that icon gets the voice_play animation, and when the clip completes, that icon gets editor_icon_voice back. At no point does the adapter note which LiveItem the sound belongs to.

That is fine while the row stays put, but a RecyclerView row is only on loan to an item. Once the row scrolls far enough away it is recycled and handed to another message, while the shared player keeps going. The captured icon is then a piece of some other message's row, and the message that is actually sounding may be bound to a row the adapter knows nothing about.

Take message A, tapped in row X. The user scrolls, X is rebound to message B, and later A is bound to row Y. Under the present lines playIv is still X's icon, so the adapter's idea of the playing row is B, and nothing here starts an animation on Y. When the clip ends, completion writes the static icon to X. Whether B visibly animates in the meantime probably depends on what the holder's own show call does with the icon, but the adapter neither clears it nor marks A.

With the new lines the same sequence runs differently. Recycling X stops the animation, puts editor_icon_voice back and drops the reference to the icon, while A is still remembered as the playing item. Binding B to X finds that B is not that item and leaves X static. Binding A to Y finds a match, looks up the icon in Y, and starts voice_play because the player reports that it is playing. Completion then resets Y.

The first design question is how to get from an icon to its item. LiveItemVoiceHolder and LiveItemQuestionHolder both call setMediaPlayerListener(ivVoiceIcon), and I want that signature to stay as it is, so the item has to be derived inside the adapter. I keep a small map from row view to bound item, filled at bind time for those two holder types, and walk up from the icon through its parents until I reach a view in the map.

The obvious alternative is to ask the RecyclerView for the row's adapter position and read the list there. I prefer the map because the adapter stores the caller's list by reference, and a position can be stale or unavailable while an update is pending. What I need to know is what the row was last bound to, and the bind call is exactly where that is certain. It also spares me holding a RecyclerView reference.

Stopping the clip when its row is recycled would be shorter, but it changes what the user hears: scrolling on while listening would cut the message off. Marking the holder as non-recyclable would pin a row for as long as a clip lasts and still do nothing for a rebind. Moving the indicator leaves the audio alone and addresses the actual mismatch.

To find the icon in the new row I remember the id of the icon that was passed in and look it up in that row. Voice and question rows might use different ids, but an item normally keeps its view type, so the new row should come from the same layout as the old one. If the lookup finds nothing, playIv is null and the clip simply plays without a mark.

For deciding whether to animate on a rebind I ask mediaPlayer.isPlaying() and keep no flag of my own. The holders hold the same player and may stop it themselves, in which case a flag would claim playback that has ended. onPause already uses the same null check and isPlaying call, so the style fits. A remembered item whose clip has finished, or was stopped by onPause, therefore binds with a static icon.

Preparation needs some care, because the row can disappear between the tap and onPrepared. In that case playIv is null when the callback arrives. The player must still start, so the null check sits around the icon work only, and the animation appears when the message is bound again. For the same reason onPause does not forget the item: it only stops a player that is already playing, and a clip still preparing at that moment starts later, as it does now.

A rebind can also happen before the old row has been recycled, for instance when a changed item is cross-faded between two rows. Attaching to the new row therefore resets the old icon first, and the later recycling of the old row does nothing because it is no longer the playing row. A row rebound directly to another item, with no recycle step in between, is released in the bind path. That keeps the existing promise that only one icon animates at a time.

Items are matched by identity. If a refresh replaces the LiveItem objects with freshly parsed ones, the mark is lost until the next tap, though the sound goes on. I accept that for now: the adapter has no key for an item that I would want to rely on without checking LiveItem first, and how the activity refills its list still has to be checked.

Stopping the animation and restoring the static icon is currently written out twice, in setMediaPlayerListener and in onPause, and recycling and completion would need it too, so it becomes one helper. It also sets animationDrawable to null, which makes the field's comment simpler: it is non-null only while an icon is animated. Completion now stops the drawable as well as swapping the image, which is harmless. The map entry goes away on recycling, so the map holds only rows that are currently bound.

A test should pin down the A, B, X, Y sequence: after X is recycled and bound to B its icon is static, A bound to Y while playing has a running AnimationDrawable, and completion leaves Y static. Two more cases are worth having: a row recycled before onPrepared, where the player must start without an exception and A must animate on its next bind, and onPause followed by a rebind of A, which must stay static. Tapping a second message while the first plays should still reset the first icon.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item,
  * or the LiveInfo for the anchor row, to that holder. Voice and question holders share one lazily
  * created MediaPlayer with the adapter, and setMediaPlayerListener, onPause and onDestroy keep the
- * play icon in step with that player. Static helpers size images against the screen width.
+ * play icon in step with that player. The playing icon belongs to an item, not to a row, so it
+ * moves along when rows are recycled. Static helpers size images against the screen width.
  */
 package com.zenvolio.app.module.live.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.zenvolio.app.module.live.bean.LiveInfo;
@@ -35,7 +37,9 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SuperActivity activity;
@@ -48,14 +52,31 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the item last passed to setMediaPlayerListener. onPause and the next call reset it
-     * to the static voice icon.
+     * Icon that currently stands for playItem. It starts as the icon last passed to
+     * setMediaPlayerListener, moves when playItem is bound to another row, and is null while
+     * playItem has no row.
      */
     private ImageView playIv;
+    /**
+     * Row that contains playIv, or null when there is none.
+     */
+    private View playRow;
+    /**
+     * Item whose clip was started last. It is kept after the clip ends, so whether it is still
+     * sounding has to be asked of the player.
+     */
+    private LiveItem playItem;
+    /**
+     * View id of the icon, used to find it again in the next row playItem is bound to.
+     */
+    private int playIconId = View.NO_ID;
+    /**
+     * Item bound to each voice and question row. Entries are removed when the row is recycled.
+     */
+    private final Map<View, LiveItem> voiceRows = new HashMap<>();
     private LiveInfo liveInfo;
     /**
-     * Animation shown on playIv. It is assigned only once the player is prepared, so it can be
-     * null or still belong to an earlier icon.
+     * Animation running on playIv. It is null whenever no icon is animated.
      */
     private AnimationDrawable animationDrawable;
 
@@ -231,6 +252,85 @@
         }else if (holder instanceof LiveItemRewardTextHolder){
             ((LiveItemRewardTextHolder) holder).show(list.get(position));
         }
+
+        // Runs after show, so the playing icon wins over whatever the holder has set.
+        if (holder instanceof LiveItemVoiceHolder || holder instanceof LiveItemQuestionHolder) {
+            bindPlayIcon(holder.itemView, list.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip keeps playing; only the icon is given up until the item is bound again.
+        releasePlayIcon(holder.itemView);
+        voiceRows.remove(holder.itemView);
+    }
+
+    /**
+     * Records which item the row shows. If it is the item started last, the row takes over the
+     * playing icon, animated only while the player is really playing. Any other item makes the
+     * row give the icon up.
+     */
+    private void bindPlayIcon(View row, LiveItem item) {
+        voiceRows.put(row, item);
+        if (item==playItem) {
+            resetPlayIcon();
+            playRow = row;
+            playIv = (ImageView) row.findViewById(playIconId);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                startPlayIcon();
+            }
+        }else {
+            releasePlayIcon(row);
+        }
+    }
+
+    /**
+     * Restores the static icon and forgets it if it belongs to the given row. playItem is kept.
+     */
+    private void releasePlayIcon(View row) {
+        if (row==playRow) {
+            resetPlayIcon();
+            playIv = null;
+            playRow = null;
+        }
+    }
+
+    /**
+     * Shows the animated voice_play drawable on playIv, if there is one. The cast requires that
+     * drawable to be an AnimationDrawable.
+     */
+    private void startPlayIcon() {
+        if (playIv!=null) {
+            playIv.setImageResource(R.drawable.voice_play);
+            animationDrawable = (AnimationDrawable) playIv.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and puts the static voice icon back on playIv.
+     */
+    private void resetPlayIcon() {
+        if (animationDrawable!=null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playIv!=null) {
+            playIv.setImageResource(R.drawable.editor_icon_voice);
+        }
+    }
+
+    /**
+     * Walks up from the icon to the bound row that contains it. Returns null if there is none.
+     */
+    private View findVoiceRow(View view) {
+        while (view!=null&&!voiceRows.containsKey(view)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     @Override
@@ -365,37 +465,32 @@
      * and its static icon restored first, so only one icon ever animates. This must be called
      * before the MediaPlayer is prepared, because the listeners are attached here; playback starts
      * once the player is prepared. If mediaPlayer is null, meaning no voice or question holder was
-     * created or onDestroy already ran, this throws.
-     */
-    public void setMediaPlayerListener(final ImageView ivVoiceIcon) {
-        if (playIv!=null) {
-            if (animationDrawable!=null) {
-                animationDrawable.stop();
-            }
-            playIv.setImageResource(R.drawable.editor_icon_voice);
-        }
+     * created or onDestroy already ran, this throws. The item bound to the icon's row is
+     * remembered too, so the indicator can follow it to another row.
+     */
+    public void setMediaPlayerListener(ImageView ivVoiceIcon) {
+        resetPlayIcon();
         playIv = ivVoiceIcon;
+        playIconId = ivVoiceIcon.getId();
+        playRow = findVoiceRow(ivVoiceIcon);
+        playItem = playRow==null?null:voiceRows.get(playRow);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts playback and swaps in the animated voice_play drawable. The cast requires
-                // that drawable to be an AnimationDrawable. Its reference is kept so onPause and
-                // the next call can stop it.
+                // Playback starts even if the row was recycled while preparing. The icon is then
+                // animated when the item is bound again.
                 mediaPlayer.start();
-                ivVoiceIcon.setImageResource(R.drawable.voice_play);
-                animationDrawable = (AnimationDrawable) ivVoiceIcon.getDrawable();
-                animationDrawable.start();
+                startPlayIcon();
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the static icon is put back and the shared player is stopped. A
-                // stopped MediaPlayer needs a new prepare before it can play again.
-                // animationDrawable still refers to the finished animation until onPause or the
-                // next call stops it.
-                ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
+                // On completion the static icon is put back, in whichever row the item has now,
+                // and the shared player is stopped. A stopped MediaPlayer needs a new prepare
+                // before it can play again.
+                resetPlayIcon();
                 LiveItemListAdapter.this.mediaPlayer.stop();
             }
         });
@@ -423,12 +518,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {//如果音频正在播放则停止
             mediaPlayer.stop();
         }
-        if (animationDrawable!=null) {
-            animationDrawable.stop();
-        }
-        if (playIv!=null) {
-            playIv.setImageResource(R.drawable.editor_icon_voice);
-        }
+        resetPlayIcon();
     }
 
 
